On the gesture setup screen, once a first pattern is drawn and the screen is waiting for it to be repeated, pressing the system back button leaves the screen. A user who misdrew the first pattern expects to go back one step. Back should then discard that pattern and return to the first entry with the set-pattern prompt. With no repeat pending, back should leave as it does today.

The activity tracks a two-step entry: gesturePwd holds the pattern and repeatInput says that the second drawing is pending. Both go into the state bundle, as pwd and isP, so the screen already treats "waiting for the repeat" as a distinct state. System back does not take that state into account, because the activity does nothing of its own with it and the inherited behaviour applies, which normally finishes the activity. A user who slipped on the first drawing and presses back therefore loses the whole screen instead of one step.

The code for returning to the first step already exists, but only inside the restore path. Its else branch sets repeatInput to false and tryCount to 0, clears the preview with setChecked(""), resets safe_setting_mView and puts the setGes text back in colorPrimaryDark. I want back to produce exactly that screen, so I move those statements into a private function and call it from both places. A second copy in the back handler would be shorter to introduce, but the two could drift apart. I override onBackPressed rather than register a back callback, because a callback would have to be enabled and disabled whenever repeatInput changes, and that field is public and probably set from the pattern listener. Reading it at the moment of the press needs no such coordination.

One difference between the two paths matters. The else branch leaves gesturePwd as it was restored, and I keep that, so recreation behaves as before. On back the user is rejecting the pattern, so the handler sets gesturePwd to "" itself before restarting the entry. A rotation straight afterwards then saves an empty pwd and a false isP, and the else branch restores the same first-step screen.

Take repeatInput true and gesturePwd "0124". Today a back press goes to the inherited handler and the entry is gone with the screen. With the new handler, the activity stays open, gesturePwd becomes "", repeatInput becomes false, tryCount is 0 and the tip shows setGes. A second press finds repeatInput false and goes to super.onBackPressed(), as does a press before anything is drawn. The prompt is setGes even when the screen was opened to change a pattern, matching what the else branch does now, and the title is not touched.

SafeClickListener opens this screen with an ordinary Intent, and that needs no change. What still has to be checked is whether the on-screen back control, or the code that runs after a successful repeat, leaves by calling onBackPressed while repeatInput is true, since it would now step back instead of closing. A test should pin down both presses in sequence: the first keeps the activity open with cleared fields, and the second finishes it. It should also recreate the activity between them and expect the first-step prompt.

@@ -68,14 +68,7 @@
                 }
                 findViewById<GesturesSView>(R.id.safe_setting_gs).setChecked(gesturePwd)
             }
-            else { repeatInput = false; tryCount = 0
-                findViewById<GesturesSView>(R.id.safe_setting_gs).setChecked("")
-                findViewById<MyView>(R.id.safe_setting_mView).reset()
-                findViewById<TextView>(R.id.safe_setting_tip).apply {
-                    text = this@ActivitySafeSetting.context.getString(R.string.setGes)
-                    setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, this@ActivitySafeSetting.context))
-                }
-            }
+            else { restartEntry() }
         }
     }
 
@@ -90,4 +83,29 @@
         }
     }
 
+    /**
+     * While the second entry is pending, back drops the first pattern and returns to the first
+     * entry. In any other state it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!repeatInput) {
+            super.onBackPressed()
+            return
+        }
+        gesturePwd = ""
+        restartEntry()
+    }
+
+    // Puts the screen back to the first entry. gesturePwd is left to the caller.
+    private fun restartEntry() {
+        repeatInput = false
+        tryCount    = 0
+        findViewById<GesturesSView>(R.id.safe_setting_gs).setChecked("")
+        findViewById<MyView>(R.id.safe_setting_mView).reset()
+        findViewById<TextView>(R.id.safe_setting_tip).apply {
+            text = this@ActivitySafeSetting.context.getString(R.string.setGes)
+            setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark, this@ActivitySafeSetting.context))
+        }
+    }
+
 }
